Sheet names go into the workbook almost unchecked. A name containing characters Excel rejects in sheet names (":", "\", "/", "?", "*", "[", "]"), one longer than 31 characters, or two names differing only in case ("Report" and "report") all produce a file that Excel refuses or has to repair. Names are only cut at 120 characters.

I want an opt-in setting, off by default so existing exports stay byte-identical. When it is on, every sheet name, including generated and fallback names, is one Excel accepts. Duplicates must stay distinguishable after cleaning and shortening.

Today every sheet name except the buildStream fallback is built by uniqueSheetName. It falls back to report.getSheetName() for a null or empty name, then counts uses of the exact string in sheetNameCounts. From the second use on, and always for the literal "Sheet", it appends " - " plus the count. Nothing else is checked. The only length limit is the 120-character cut in writeBoundSheet, which exists so the length fits in one byte, not to satisfy Excel. The fallback sheet in buildStream takes report.getSheetName() raw and does not pass through uniqueSheetName at all.

That leaves three ways to produce a workbook Excel complains about. The first is a forbidden character in a name. The second is a name over 31 characters. The third is two names that Excel treats as equal because it compares sheet names without regard to case. The counter keys on the exact string, so "Report" and "report" each count as a first use and both survive unchanged. A related weakness: the generated " - 2" can collide with a name the caller already chose, for example a sheet literally named "Report - 2" followed by two sheets named "Report".

I am making this an option rather than changing the default. Renaming sheets changes the bytes of every existing export whose sheet names are altered. Someone may compare output or look sheets up by their current names. So I am adding a field excelSafeSheetNames, false by default, with a package-level setter and getter next to setTotalSize. It has to be set before the first sheet is created. The counter keys differ between the two modes, so switching halfway through a render would mix them, and the setter's comment says so.

With the option on, uniqueSheetName still applies its empty-name fallback. It then hands the cleaned name to a separate method, uniqueSafeSheetName, and returns that result. The old counting path stays untouched for the default mode. I keep the safe path separate instead of weaving conditions into the existing lines because its rules differ in three ways:
- the counter key is the lower-cased name;
- the "Sheet" special case matches ignoring case;
- the suffix must fit within the 31-character budget.

Cleaning happens in sanitizeSheetName, in three steps:
- Each character in the forbidden set, and any control character below 0x20, becomes an underscore. This keeps the length and the rough shape of the name, which matters more to a reader than exactly reproducing a slash.
- The result is cut to 31 characters.
- Leading and trailing apostrophes are stripped, since Excel rejects those too.

The cut comes before the stripping so that a cut landing right after an apostrophe cannot leave one at the end. Stripping only shortens the name, so it stays within 31. If nothing remains, the name becomes "Sheet", which then receives " - 1" like any other "Sheet".

The suffix is attached by withSuffix. It shortens the base so that base plus suffix is at most 31 characters. Simply appending " - 2" to an already full 31-character name would break the limit again. Uniqueness is decided on the cleaned, shortened name. Two long names that differ only beyond character 31 collide in the counter and are told apart by the suffix, which is what a user would expect.

To close the collision hole, uniqueSafeSheetName also checks the candidate against sheetNames, ignoring case, through containsSheetName. While a match exists it raises the count and builds the candidate again. The final count is stored under the lower-cased key, so later uses continue from there instead of retrying the same numbers. The loop ends because the set of names is finite and each round produces a new suffix. The linear scan over sheetNames is cheap at the number of sheets a report produces.

The fallback in buildStream only runs when no sheet exists. Its name cannot collide with anything, so it only needs cleaning. It calls sanitizeSheetName when the option is set and still bypasses uniqueSheetName and start(), as its comment says.

First example: the name "Q1/Q2 Sales [EU]". With the present lines, or with the option off, it goes out unchanged and Excel rejects the slash and the brackets. With the option on it becomes "Q1_Q2 Sales _EU_". A second sheet requesting the same name becomes "Q1_Q2 Sales _EU_ - 2".

Second example: "Quarterly revenue by region and product", which is 39 characters. Today the first sheet keeps all 39 characters and the second becomes the same text plus " - 2", 43 characters, both over Excel's limit. With the option on, the first becomes "Quarterly revenue by region and", 31 characters. The second becomes "Quarterly revenue by region - 2": the suffix is 4 characters, so the base is cut to 27.

Third example: "Report" followed by "report". Today the second stays "report". With the option on its key "report" already has a count of one, so it becomes "report - 2".

Nothing else in the writer changes:
- writeBoundSheet still cuts at 120, which safe names never reach.
- The record layout, sheetOffsets ordering and string pool are untouched.
- Format records reach the writer only through getFormats, getStringPool and getExternalNameList, none of which this touches.

Tests should cover both modes. With the option off, names and the "Sheet - 1" rule must come out exactly as before. With it on, the tests should cover:
- each forbidden character;
- leading and trailing apostrophes;
- a name made only of apostrophes, which should give "Sheet - 1";
- a 40-character name used twice, checking both results are 31 characters or fewer and differ;
- case-only duplicates;
- a caller-chosen "Report - 2" followed by two "Report" sheets, where the second must come out "Report - 3".

@@ -63,6 +63,19 @@
     private ArrayList<Integer> palette = new ArrayList<Integer>();
     private List<String> stringPool = new ArrayList<String>();
     private int totalSize;
+    /**
+     * Longest sheet name Excel accepts; only enforced when excelSafeSheetNames is set.
+     */
+    private static final int MAX_SAFE_SHEET_NAME = 31;
+    /**
+     * Characters Excel rejects in sheet names.
+     */
+    private static final String INVALID_SHEET_NAME_CHARS = ":\\/?*[]";
+    /**
+     * When set, sheet names are cleaned of characters Excel rejects, cut to MAX_SAFE_SHEET_NAME
+     * characters and made unique ignoring case. Off by default so existing output is unchanged.
+     */
+    private boolean excelSafeSheetNames = false;
 
     /**
      * Any version other than BIFF8 only warns and returns, leaving versionMajor 0, no fonts,
@@ -94,7 +107,8 @@
     /**
      * Counts each name's uses in sheetNameCounts: the first "Report" stays "Report", the second
      * becomes "Report - 2"; the literal "Sheet" gets a suffix even on first use ("Sheet - 1").
-     * Empty or null names fall back to the report's sheet name before counting.
+     * Empty or null names fall back to the report's sheet name before counting. With
+     * excelSafeSheetNames set, the name is cleaned first and handled by uniqueSafeSheetName.
      */
     private String uniqueSheetName( String name ) {
         if( name == null || name.length() == 0 ) {
@@ -102,6 +116,9 @@
                 ReportHelper.warn( "xls export : sheet name not defined; default name will be used" );
             }
             name = report.getSheetName();
+        }
+        if( excelSafeSheetNames ) {
+            return uniqueSafeSheetName( sanitizeSheetName( name ) );
         }
         int count = sheetNameCounts.get( name );
         count = count > 0 ? count + 1 : 1;
@@ -110,6 +127,73 @@
             name = name + " - " + count;
         }
         return name;
+    }
+
+    /**
+     * Like the default counting, but keyed on the lower-cased name, with the suffix kept within
+     * MAX_SAFE_SHEET_NAME and further counts tried while the result equals an existing sheet name
+     * ignoring case.
+     */
+    private String uniqueSafeSheetName( String name ) {
+        String key = name.toLowerCase();
+        int count = sheetNameCounts.get( key );
+        count = count > 0 ? count + 1 : 1;
+        String result = name;
+        if( count > 1 || "Sheet".equalsIgnoreCase( name ) ) {
+            result = withSuffix( name, count );
+        }
+        while( containsSheetName( result ) ) {
+            count++;
+            result = withSuffix( name, count );
+        }
+        sheetNameCounts.put( key, count );
+        return result;
+    }
+
+    /**
+     * Appends " - count", shortening the name so the result fits in MAX_SAFE_SHEET_NAME chars.
+     */
+    private static String withSuffix( String name, int count ) {
+        String suffix = " - " + count;
+        int max = MAX_SAFE_SHEET_NAME - suffix.length();
+        if( name.length() > max ) {
+            name = name.substring( 0, max );
+        }
+        return name + suffix;
+    }
+
+    private boolean containsSheetName( String name ) {
+        for( int i = 0; i < sheetNames.size(); i++ ) {
+            if( sheetNames.get( i ).equalsIgnoreCase( name ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces characters Excel rejects and control characters with '_', cuts to
+     * MAX_SAFE_SHEET_NAME chars and strips leading and trailing apostrophes; an empty result
+     * becomes "Sheet".
+     */
+    private static String sanitizeSheetName( String name ) {
+        StringBuilder buf = new StringBuilder( name.length() );
+        for( int i = 0; i < name.length(); i++ ) {
+            char c = name.charAt( i );
+            buf.append( INVALID_SHEET_NAME_CHARS.indexOf( c ) >= 0 || c < 0x20 ? '_' : c );
+        }
+        if( buf.length() > MAX_SAFE_SHEET_NAME ) {
+            buf.setLength( MAX_SAFE_SHEET_NAME );
+        }
+        int start = 0;
+        int end = buf.length();
+        while( start < end && buf.charAt( start ) == '\'' ) {
+            start++;
+        }
+        while( end > start && buf.charAt( end - 1 ) == '\'' ) {
+            end--;
+        }
+        return start == end ? "Sheet" : buf.substring( start, end );
     }
 
     /**
@@ -153,6 +237,9 @@
         if( ready == false ) {
             if( sheetNames.size() == 0 ) {
                 String name = report.getSheetName();
+                if( excelSafeSheetNames ) {
+                    name = sanitizeSheetName( name );
+                }
                 // Fallback sheet built directly, without uniqueSheetName or start(); type 0 equals
                 // sheetNames.size() here, as createSheet would pass.
                 currentSheet = new SheetWriter( this, name, 0 );
@@ -775,4 +862,17 @@
     int getTotalSize() {
         return totalSize;
     }
+
+    /**
+     * Enables sheet names that Excel accepts: forbidden characters replaced, at most
+     * MAX_SAFE_SHEET_NAME characters, unique ignoring case. Must be set before the first sheet is
+     * created.
+     */
+    void setExcelSafeSheetNames( boolean excelSafeSheetNames ) {
+        this.excelSafeSheetNames = excelSafeSheetNames;
+    }
+
+    boolean isExcelSafeSheetNames() {
+        return excelSafeSheetNames;
+    }
 }
